In the family name dialog, pressing confirm with only spaces typed counts as a valid name, so callers receive a name that looks empty. Such input should get the same warning as an empty field and keep the dialog open. Names containing visible characters must still arrive exactly as typed.

The confirm listener validates the field with isNullOrEmpty(), which fails only for null or zero-length text. A field holding three spaces has length 3, so it passes the check, goes to onConfirmClick as it is, and the dialog closes. The comment above the check even records this behaviour. Both HomeHeaderFragment and FamilyManagementActivity construct this dialog with their own OnFamilyEditClick, so each would have to guard against a blank name separately. The dialog already owns the validation and the warning, so the rule belongs here.

I replace the check with isNullOrBlank(), which still covers null and empty text and also rejects text made only of whitespace. Kotlin's definition of whitespace includes the full-width space U+3000, which matters because the warning is in Chinese and a Chinese input method can easily produce that character. The existing message asks for a correct family name, so it fits this case without a new string. I also read the field once into a local, so that the value being checked is plainly the value being delivered.

I considered trimming the name before passing it on, but that would change what callers receive for names that are accepted today. Rejecting blank input closes the gap without altering any usable name. With the present code, "   " reaches onConfirmClick as three spaces; with the new check it shows the waring_tips view and returns before the callback and dismiss(). The input " Home " arrives with both outer spaces before and after the change.

The header comment says that confirm rejects an empty field, and the comment on the check describes the old gap, so both need rewording. A test should pin down that an empty field, ordinary spaces and a full-width space each show the warning, make no callback and leave the dialog open. It should also confirm that " Home " is delivered unchanged and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog in which the user enters a family name, and reports the outcome through
- * the OnFamilyEditClick callback given at construction. Confirm rejects an empty field by showing
- * a warning tip instead of calling back. Otherwise it passes the text to onConfirmClick and
- * closes. Cancel and the close icon each dismiss the dialog before calling their own callback, and
- * any edit hides the warning again.
+ * the OnFamilyEditClick callback given at construction. Confirm rejects a field that is empty or
+ * holds only whitespace by showing a warning tip instead of calling back. Otherwise it passes the
+ * text to onConfirmClick exactly as typed and closes. Cancel and the close icon each dismiss the
+ * dialog before calling their own callback, and any edit hides the warning again.
  */
 package com.rentevia.family_group.mvvm.dialog
 
@@ -36,14 +36,16 @@
             onFamilyEditClick.onCancelClick()
         }
         view!!.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            // Only null or zero-length text fails here, so a name made only of spaces still
-            // reaches onConfirmClick unchanged.
-            if (view!!.findViewById<EditText>(R.id.family_input_et).text.isNullOrEmpty()){
+            val familyName = view!!.findViewById<EditText>(R.id.family_input_et).text
+            // A name made only of whitespace, full-width spaces included, would look empty wherever
+            // it is displayed, so it is refused like an empty field. Any other name is passed on
+            // untrimmed.
+            if (familyName.isNullOrBlank()){
                 view!!.findViewById<UITextView>(R.id.waring_tips).text = "请输入正确的家庭名称"
                 view!!.findViewById<UITextView>(R.id.waring_tips).visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            onFamilyEditClick.onConfirmClick(view!!.findViewById<EditText>(R.id.family_input_et).text.toString())
+            onFamilyEditClick.onConfirmClick(familyName.toString())
             dismiss()
         }
         view!!.findViewById<ImageView>(R.id.family_close).setOnClickListener {
